The titles dropdown reports which row was tapped, but nothing shows which title is current. After a tap every row looks the same. The screen hosting the dropdown also has no way to mark a title as chosen when it opens, or to ask the adapter what is chosen.

The dropdown should keep one selected title and show that row in the selected state, so the layout's state-based styling can highlight it. Tapping a row should select it. The host should be able to set, clear and read the selection. Tap reporting should keep working as it does now.

Today the adapter binds each row by setting the title text and installing a click handler. The handler passes the bound position and the Title to ITitlesSelectedListener, or does nothing if no listener is set. The adapter keeps no state of its own apart from the list and the listener. Because of that it cannot show which entry is current. Any highlight would have to live outside the adapter, and outside code has no clean way to reach the row views.

The simplest fix that fits the platform is to keep one selected position in the adapter and reflect it through the view's selected state. I will use an int field, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder the row is marked with holder.itemView.setSelected(position == selectedPosition). On a ViewGroup, setSelected is passed down to the children, so tvTitle picks up the state too. A selector for background or text colour in the row layout can then show the highlight, and the adapter does not need to hard-code any colours. I prefer this to swapping colours in code, because colours belong in resources and the layout is not part of this change.

For the host I add setSelectedPosition, getSelectedPosition and getSelectedTitle. setSelectedPosition takes NO_POSITION, or any value outside 0 to titlesList.size() - 1, as a request to clear the selection. I chose clearing over throwing because a dropdown that opens with nothing chosen is a normal case. A host that computes an index with indexOf and gets -1 should then end up with no selection rather than a crash. If the new value equals the current one the method returns at once. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rows rebind. The old position is notified only if it still lies inside the list. The list is handed in from outside and may have shrunk since the selection was made. For the same reason getSelectedTitle checks bounds and returns null when nothing valid is selected.

The click handler calls setSelectedPosition(position) before it checks for a listener. That means a tap moves the highlight even when no listener is set. I think that is right, because the visual state should not depend on whether anyone is listening. It does make the existing comment false where it says such taps are "ignored". I will reword it to say they still move the selection but report nothing. Calling setSelectedPosition from the host does not fire the listener. Only taps are reported, as today. Tapping the row that is already selected leaves the selection alone and still reports the tap, which matches the present behaviour.

Order matters for callers. Since the selection is updated before onTitleSelected runs, a listener that calls getSelectedPosition inside the callback already sees the tapped position. I will say this in the interface's Javadoc so callers can rely on it. I will also add a sentence to the class header noting that one row can be shown as selected.

Here is an example with the list [A, B, C] and a listener set. Today a tap on B calls onTitleSelected(1, B) and nothing on screen changes. Afterwards the same tap sets selectedPosition to 1, rebinds row 1 so that its itemView is selected, and then calls onTitleSelected(1, B). A following tap on C rebinds rows 1 and 2: B is no longer selected, C is, and the listener gets (2, C). If the host calls setSelectedPosition(5) on those three items, selectedPosition becomes NO_POSITION, row 2 rebinds as unselected, and getSelectedTitle returns null.

One weakness stays as it was. The click handler still captures the position at bind time, so after an insert or removal that is not followed by a rebind, a tap can report a stale index. That index would then also be used for the selection. The existing comment already admits this, and I am leaving it alone because fixing it is a separate change. Rows that change selection are rebound by notifyItemChanged anyway, and that refreshes their captured positions.

The new methods use only the list and RecyclerView APIs the file already imports, so no imports are needed. The constructor, the oddly named seTitleSelectedListener and the listener interface keep their signatures, so existing callers compile and behave as before, apart from the new highlight. A row layout without a selected-state selector just shows no visible change.

Tests should pin down several things. The initial getSelectedPosition is NO_POSITION. Setting a valid index makes getSelectedTitle return that Title. Out-of-range and negative values clear the selection. Setting the same value twice does not notify. A simulated tap updates the selection before the listener runs, and also updates it when no listener is set. After a bind, only the selected position's itemView reports isSelected.

@@ -1,7 +1,8 @@
 /*
  * Shows titles as one text row each, in the order given, and reports a tapped row's position and
  * Title through ITitlesSelectedListener. The listener is set after construction and may be left
- * unset.
+ * unset. At most one row is shown as selected through the view's selected state, so a state
+ * selector in the row layout can highlight it; tapping a row selects it.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -22,6 +23,7 @@
 public class TitlesDropdownAdapter extends RecyclerView.Adapter<TitlesDropdownAdapter.TitleViewHolder> {
     private List<Title> titlesList;
     private ITitlesSelectedListener ITitlesSelectedListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TitlesDropdownAdapter(List<Title> titlesList) {
         this.titlesList = titlesList;
@@ -35,6 +37,43 @@
         this.ITitlesSelectedListener = listener;
     }
 
+    /**
+     * Marks the row at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection. The
+     * listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < titlesList.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < titlesList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Title, or null when nothing is selected.
+     */
+    public Title getSelectedTitle() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= titlesList.size()) {
+            return null;
+        }
+        return titlesList.get(selectedPosition);
+    }
+
     @NonNull
     @Override
     public TitleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,9 +85,12 @@
     public void onBindViewHolder(@NonNull TitlesDropdownAdapter.TitleViewHolder holder, int position) {
         Title title = titlesList.get(position);
         holder.tvTitle.setText(title.getTitle());
+        holder.itemView.setSelected(position == selectedPosition);
         // The position is captured at bind time, so the callback gets the position the row had
-        // when last bound; taps made while no listener is set are ignored.
+        // when last bound; taps made while no listener is set still move the selection but are
+        // not reported.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if(this.ITitlesSelectedListener != null) {
                 this.ITitlesSelectedListener.onTitleSelected(position, title);
             }
@@ -72,6 +114,7 @@
 
     /**
      * Called when a title is tapped, with the adapter position and the Title at that position.
+     * The selection has already moved to that position when this is called.
      */
     public interface ITitlesSelectedListener {
         void onTitleSelected(int position, Title title);
